Each pulse variant of this circle sprite has its cycle length fixed in code: 2000 ms for variants 0 and 2, 1200 ms for 1 and 3, and 1400 ms for the default branch. A screen that wants the same pulse faster or slower has no way to ask for it. It has to live with the built-in timing or copy the whole animation. Callers should be able to choose the length of one cycle per sprite, and to go back to the variant's own length. The keyframe shape and starting alpha of every variant should stay as they are today.

Today d() builds a keyframe animator through a SpriteAnimatorBuilder and writes a literal into the builder's c field in every branch of the switch on variant. Cases 0 and 2 write 2000L. Cases 1 and 3 write 1200L. The default branch, reached by variant 4 from the SpriteOwner constructor, writes 1400L. Nothing on the instance feeds into that number, so the timing is decided only by which constructor built the sprite.

That is the gap. The constructors already pick among five animation variants. The only other thing a caller might want to tune is how long one cycle takes, and that is exactly what is locked. The literals are also scattered across five branches. If the defaults ever change, each branch has to be touched, and nothing states the table in one place.

I want a per-instance override with a clear "no override" state, plus a single place that answers "what length does this variant use by default". I'll hold the override in a private long, cycleDurationOverride, where 0 means "use the variant's own length". A public setCycleDuration(long) sets it. It rejects negative values with an IllegalArgumentException, because a negative duration has no meaning for an animator. Passing 0 resets to the default, so callers need no separate reset method.

Two getters go with it. getDefaultCycleDuration() switches on variant and returns the same numbers the branches use today: 2000L for 0 and 2, 1200L for 1 and 3, and 1400L otherwise. Its default label matches d(), so variant 4 falls through in both places alike. getCycleDuration() returns the override when it is above 0 and the default otherwise. Every branch of d() then writes getCycleDuration() to the builder's c field instead of its literal. The fractions, the values, the call to the builder's d with the same array, and the alpha property used by case 3 all stay untouched.

I considered a speed factor, such as a float multiplier on the built-in length, instead of an absolute duration. It reads nicely, but it forces a rounding rule when converting to milliseconds. It also makes the caller work out 2000 times something when what they usually know is the length they want. An absolute length in milliseconds is the same unit the builder's c field already takes.

I also considered passing the duration through the constructors. They are already overloaded purely by argument type to select a variant, and each one ignores its argument's value. Adding more overloads or parameters there would tangle the variant choice with the timing and make the overloads easier to confuse. d() is an override, so I can't give it a parameter either. A setter keeps the constructors exactly as they are, which matters because callers rely on which overload picks which variant.

Take some example values under the present code. A sprite from the int constructor has variant 1, and d() sets c to 1200. After setCycleDuration(600L), the new code sets c to 600 for that sprite. The keyframes still sit at fractions 0.0, 0.5 and 1.0, so the rise to 1 now finishes after 300 ms instead of 600 ms. After setCycleDuration(0L), c is 1200 again. A sprite from the SpriteOwner constructor with no override gets 1400, as it does now. With setCycleDuration(2800L), its peak at fraction 0.4 lands at 1120 ms, and the flat tail from 0.8 to 1.0 lasts 560 ms.

Variant 3 is the edge case worth thinking through. Its jump from alpha 0 to 255 happens between fractions 0.39 and 0.4, which is one hundredth of the cycle. At the default 1200 that is 12 ms. With an override of 600 it becomes 6 ms. That is still a jump, just a shorter one, and the shape is preserved because the fractions are relative. A very short override can squeeze that step below one frame, but the fractions already define a near-instant step, so that is acceptable.

Timing of the setter matters. The override is read inside d(), so it only affects an animator built after the call. The base sprite probably builds and keeps its animator when animation starts. So a caller should probably set the length before the sprite starts animating, or restart it afterwards. I'll say this in the setter's documentation rather than try to reach into an animator that already exists, because nothing in this class keeps a handle on one.

Two comments become inaccurate and need fixing. The class header says d() varies "the number written to the builder's c field" by variant. That is now only the default, so I'll say a caller can replace it. The comment above the switch says variant 1 uses "1200 instead of 2000". That is still true of the defaults but not once an override is set, so I'll call it the default cycle. I'll also give the new field its own short comment, in the style of the one on variant.

Nothing else changes for existing callers. With no setter call, getCycleDuration() returns getDefaultCycleDuration(), which maps each variant to the same literal that branch writes today. So every sprite built the way it is built now animates exactly as before. The public variant field, the constructors, the starting alpha calls and the g(0.0F) calls are untouched.

A test should pin down a few things. getDefaultCycleDuration() should return 2000, 1200, 2000, 1200 and 1400 for sprites built by the no-argument, int, Object, TextHelper and SpriteOwner constructors. getCycleDuration() should equal the default until an override is set and should equal the override afterwards. setCycleDuration(0L) should restore the default. A negative value should throw IllegalArgumentException and leave the previous length in place. Where animators can be built in tests, the duration of the animator returned by d() should match getCycleDuration() for each variant.

@@ -1,9 +1,10 @@
 /*
  * Circle sprite whose animation is picked by which constructor overload built it. Each overload
  * ignores its argument's value and only stores a variant number from 0 to 4. d() reads that number
- * to build a keyframe animator for this sprite, varying the fractions, the values and the number
- * written to the builder's c field. Variants 2 and 3 also set a starting alpha, and variant 3 is
- * the only one that skips the g(0.0F) call.
+ * to build a keyframe animator for this sprite, varying the fractions, the values and the default
+ * number written to the builder's c field; a caller may replace that number with its own cycle
+ * length. Variants 2 and 3 also set a starting alpha, and variant 3 is the only one that skips the
+ * g(0.0F) call.
  */
 package Gallery;
 
@@ -19,6 +20,11 @@
      * Fixed per instance; 0 to 3 match cases in d(), and 4 falls to its default branch.
      */
     public final int variant;
+
+    /**
+     * Cycle length in milliseconds chosen by the caller, or 0 to keep the variant's own length.
+     */
+    private long cycleDurationOverride;
 
     public CirclePulseSprite() {
         super();
@@ -53,19 +59,59 @@
         setAlpha(0);
     }
 
+    /**
+     * Sets the length of one animation cycle in milliseconds. Passing 0 restores the variant's
+     * own length. The value is read when d() builds an animator, so it only affects animators
+     * built after this call.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setCycleDuration(final long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.cycleDurationOverride = durationMs;
+    }
+
+    /**
+     * Returns the cycle length, in milliseconds, that d() writes to the builder's c field.
+     */
+    public long getCycleDuration() {
+        if (cycleDurationOverride > 0L) {
+            return cycleDurationOverride;
+        }
+        return getDefaultCycleDuration();
+    }
+
+    /**
+     * Returns the cycle length this variant uses when no length has been set.
+     */
+    public long getDefaultCycleDuration() {
+        switch (variant) {
+            case 0:
+            case 2:
+                return 2000L;
+            case 1:
+            case 3:
+                return 1200L;
+            default:
+                return 1400L;
+        }
+    }
+
     @Override
     public final ValueAnimator d() {
         final SpriteFloatProperty property = Sprite.B;
 
         // Variants 0 and 2 differ only in setup: both peak at the midpoint, for example 0 at
-        // fraction 0, 1 at 0.5, back to 0 at 1.0. Variant 1 has that shape with 1200 instead of
-        // 2000.
+        // fraction 0, 1 at 0.5, back to 0 at 1.0. Variant 1 has that shape with a default cycle of
+        // 1200 instead of 2000.
         switch (variant) {
             case 0: {
                 final float[] array11 = {0.0f, 0.5f, 1.0f};
                 final SpriteAnimatorBuilder spriteAnimatorBuilder11 = new SpriteAnimatorBuilder(this);
                 spriteAnimatorBuilder11.a(array11, property, new Float[]{0.0f, 1.0f, 0.0f});
-                spriteAnimatorBuilder11.c = 2000L;
+                spriteAnimatorBuilder11.c = getCycleDuration();
                 spriteAnimatorBuilder11.d(array11);
                 return spriteAnimatorBuilder11.c();
             }
@@ -73,7 +119,7 @@
                 final float[] array5 = {0.0f, 0.5f, 1.0f};
                 final SpriteAnimatorBuilder spriteAnimatorBuilder5 = new SpriteAnimatorBuilder(this);
                 spriteAnimatorBuilder5.a(array5, property, new Float[]{0.0f, 1.0f, 0.0f});
-                spriteAnimatorBuilder5.c = 1200L;
+                spriteAnimatorBuilder5.c = getCycleDuration();
                 spriteAnimatorBuilder5.d(array5);
                 return spriteAnimatorBuilder5.c();
             }
@@ -81,7 +127,7 @@
                 final float[] array12 = {0.0f, 0.5f, 1.0f};
                 final SpriteAnimatorBuilder spriteAnimatorBuilder12 = new SpriteAnimatorBuilder(this);
                 spriteAnimatorBuilder12.a(array12, property, new Float[]{0.0f, 1.0f, 0.0f});
-                spriteAnimatorBuilder12.c = 2000L;
+                spriteAnimatorBuilder12.c = getCycleDuration();
                 spriteAnimatorBuilder12.d(array12);
                 return spriteAnimatorBuilder12.c();
             }
@@ -91,7 +137,7 @@
                 final float[] array14 = {0.0f, 0.39f, 0.4f, 1.0f};
                 final SpriteAnimatorBuilder spriteAnimatorBuilder14 = new SpriteAnimatorBuilder(this);
                 spriteAnimatorBuilder14.b(array14, Sprite.C, new Integer[]{0, 0, 255, 0});
-                spriteAnimatorBuilder14.c = 1200L;
+                spriteAnimatorBuilder14.c = getCycleDuration();
                 spriteAnimatorBuilder14.d(array14);
                 return spriteAnimatorBuilder14.c();
             }
@@ -100,7 +146,7 @@
                 final float[] array = {0.0f, 0.4f, 0.8f, 1.0f};
                 final SpriteAnimatorBuilder sprite = new SpriteAnimatorBuilder(this);
                 sprite.a(array, property, new Float[]{0.0f, 1.0f, 0.0f, 0.0f});
-                sprite.c = 1400L;
+                sprite.c = getCycleDuration();
                 sprite.d(array);
                 return sprite.c();
             }
